The payment screen's page-finished callback runs for every gateway page and redirect, and each time it does more work than it needs. It scans the whole address up to three times, splits it into every '@'-separated piece, pastes the '@' back on, and copies the decrypted result just to look for Status=OK. Almost no page carries a result, so most of this is wasted on the UI thread. The callback should leave ordinary pages after one cheap check and read a result with minimal copying. The decrypted text and order decisions must stay exactly the same. An address ending in '@' should no longer throw.

onPageFinished in PaymentPageClient runs once for every page the WebView finishes, on the UI thread. That includes the gateway form, each internal redirect the gateway makes and the final result page. Only the result page matters to this screen. The present code is written as if every page might be the result. It scans for "/failure". If that misses, it scans for "/success" and then for "@". On the result page it calls url.split("@"), which builds an array holding every '@'-separated piece. It takes piece 1, concatenates "@" in front of it, and checks startsWith("@") on a string that was just built to start with '@'. It then calls toUpperCase() on that string, which is one more copy.

The first thing I notice is that an address with no '@' never does anything in either branch. The failure branch returns straight away when there is no '@'. The success branch requires one in its own condition. So the presence of '@' is a necessary condition for both, and it is the cheapest test to make. One url.indexOf('@') at the top of the method lets every ordinary page leave after a single scan, instead of paying for two contains calls first. The index it returns is also the starting point for reading the transaction text, so the scan is not wasted on result pages either.

I keep the branch tests as they are, apart from dropping the "@" part. The failure branch is still tested first with url.contains("/failure"), and success is still the else branch with url.contains("/success"). An address that somehow contains both is still treated as a failure. I deliberately do not limit those scans to the part before the '@'. That would change which addresses count as results if the encrypted text ever contained a slash-word, and this task is not meant to change that.

To read the transaction text I add a small helper, transactionText, inside PaymentPageClient. It takes the address and the index of the first '@'. It looks for the next '@' after that index and falls back to the end of the address. It returns url.substring(at, end).toUpperCase(). Because the substring starts at the '@' itself, the leading '@' comes for free, with no concatenation. The upper-casing is folded in so both branches pass the result straight to crypt.decrypt. The upper-casing still uses the default locale, exactly like the old temp.toUpperCase(). '@' is not affected by upper-casing, so upper-casing "@" plus the piece gives the same string as "@" plus the upper-cased piece.

I check that this is the same string the split produced in every case that did not throw. For "/success@3f2a" the old code split into "/success" and "3f2a", built "@3f2a" and decrypted "@3F2A". The new code finds '@' at index 8, finds no later '@', and takes "@3f2a", giving "@3F2A". For "/success@3f2a@x" the split's piece 1 is "3f2a" and the new code stops at the second '@', so both give "@3F2A". For "/failure@@x" the split yields "/failure", "" and "x", so piece 1 is empty and the old text was "@". The new code finds the second '@' right after the first and also takes "@". An address starting with '@' gives an empty piece 0 and the right piece 1 in both.

The one place the two differ is an address whose '@' pieces are all empty after the first, such as "/failure@" or "/success@@". String.split drops trailing empty strings, so the array has a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException, and it throws outside the try block, so the exception escapes onPageFinished. With the new helper such an address yields "@". That string goes to crypt.decrypt inside the existing try. Whatever decrypt does with it is then handled by the code already there: an exception is caught and printed. A returned text without Status=OK sends a success page down the result-3 path. I count this as the only visible change and name it in the task.

The startsWith("@") checks go away. In both branches temp was always "@" plus something, so those returns could never happen. Keeping them would only mislead the next reader into thinking there was a case they guard.

The second piece of waste is the status check. It builds "&" + msg + "&" and then runs contains("&Status=OK&") on that copy. That is a full copy of the decrypted text just to pretend the text has delimiters at both ends. I replace it with hasOkStatus, which walks the occurrences of "Status=OK" in msg with indexOf. For each occurrence it checks that the character before is '&' or the occurrence is at the start, and that the character after is '&' or the occurrence runs to the end. That is exactly what it means for "&Status=OK&" to occur in the padded string. The literal goes into a STATUS_OK constant next to TAG. After a rejected occurrence the search resumes one character later. "Status=OK" has no prefix that is also a suffix, so no occurrence can be skipped even by a larger step, but one is the obviously safe choice.

Null needs care here. Under the old code a null msg became "&null&", which does not contain the marker. The screen then set result 3 and finished. If hasOkStatus simply called indexOf on null, the NullPointerException would be caught by the surrounding catch, and the screen would stay open. That is a different outcome. So hasOkStatus returns false for null, keeping the result-3 path.

Some status examples behave the same under both versions. A decrypted "VPSProtocol=3.00&Status=OK&StatusDetail=0000" gives true under both, so submitOrder runs with the orderBean values as before. "Status=OKAY&Amount=5" gives false under both, because the character after the match is 'A'. "XStatus=OK" gives false under both, because the character before is 'X'. The text "Status=OK" on its own gives true under both, since it touches both ends. The test is case-sensitive in both versions, so "status=ok" still counts as a failure.

I considered a different approach: remember the last handled result address so that a WebView reporting the same page finished twice does not decrypt and submit again. That would change how many times the order goes to the backend, which is a behaviour question and not a speed question, so I leave it alone. I also considered a regular expression for the status field. Compiling or matching a pattern costs more than two indexOf calls and character checks, and that is the opposite of the point here.

Nothing else in the method moves. hideProgress and progressBar.setVisibility(View.GONE) still run first for every finished page, as the method's comment says. The log line stays where it is. The failure branch still sets result 3 and finishes after a decrypt that does not throw. The success branch still calls submitOrder with the same bean getters. The class header's description, decrypting the text after the '@', remains accurate. No caller is affected, because the new helpers are private to the inner client and the constant is private to the screen.

A test should pin down that transactionText returns "@3F2A" for both "/success@3f2a" and "/success@3f2a@x", and "@" for "/failure@@x" and "/failure@". It should also check that hasOkStatus matches the old padded-contains test on "Status=OK", "A=1&Status=OK", "Status=OK&B=2", "Status=OKAY", "XStatus=OK", the empty string and null. Finally, an address with no '@' should leave the screen running with no result set.

@@ -54,6 +54,8 @@
 public class PaymentScreen extends Activity {
 	
 	private static final String TAG = PaymentScreen.class.getSimpleName();
+	/** The field of the decrypted gateway result that marks a completed payment. */
+	private static final String STATUS_OK = "Status=OK";
 	private String url = "";
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -264,20 +266,22 @@
 
 			Log.d(TAG, "onPageStarted: " + url);
 
+			// Both results carry their transaction text after an '@', so one scan for it lets
+			// every ordinary gateway page and redirect return before the result checks.
+			int at = url.indexOf('@');
+			if (at < 0)
+				return;
+
 			// if url contains Failure
 			if (url.contains("/failure")) {
-				if (!url.contains("@"))
-					return;
 				// Decode the notify url part containing transaction
 				// details
 				// in msg
-				String temp = "@" + url.split("@")[1];
-				if (!temp.startsWith("@"))
-					return;
+				String temp = transactionText(url, at);
 				String msg;
 				try
 				{
-					msg = crypt.decrypt("UTF-8", encKey, temp.toUpperCase());
+					msg = crypt.decrypt("UTF-8", encKey, temp);
 					Log.d(TAG, "onPageFinished:fail " + msg);
 					// Result 3 is returned for a failure whether or not the text decrypts cleanly,
 					// because the result is set after the decrypt call only on success; a decrypt
@@ -289,17 +293,15 @@
 				{
 					e.printStackTrace();
 				}
-			} else if (url.contains("/success") && url.contains("@")) {
+			} else if (url.contains("/success")) {
 				// Decode the notify url part containing transaction
 				// details
-				String temp = "@" + url.split("@")[1];
-				if (!temp.startsWith("@"))
-					return;
+				String temp = transactionText(url, at);
 				try
 				{
-					String msg = crypt.decrypt("UTF-8", encKey, temp.toUpperCase());
+					String msg = crypt.decrypt("UTF-8", encKey, temp);
 					// Only a gateway result of Status=OK is a payment; any other result is a failure.
-					if (!("&" + msg + "&").contains("&Status=OK&")) {
+					if (!hasOkStatus(msg)) {
 						setResult(3);
 						finish();
 						return;
@@ -311,6 +313,37 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Returns the '@' at index at together with the text up to the next '@' or the end of the
+		 * address, upper-cased for decrypt. This is the same text as '@' plus the second piece of
+		 * splitting on '@', without building every piece; a trailing '@' gives "@".
+		 */
+		private String transactionText(String url, int at) {
+			int end = url.indexOf('@', at + 1);
+			if (end < 0)
+				end = url.length();
+			return url.substring(at, end).toUpperCase();
+		}
+
+		/**
+		 * True when one '&'-separated field of the decrypted result is exactly Status=OK, the
+		 * same test as finding "&Status=OK&" in the text wrapped in '&', without copying it. A
+		 * null result is not a payment.
+		 */
+		private boolean hasOkStatus(String msg) {
+			if (msg == null)
+				return false;
+			int from = 0;
+			while ((from = msg.indexOf(STATUS_OK, from)) >= 0) {
+				int end = from + STATUS_OK.length();
+				if ((from == 0 || msg.charAt(from - 1) == '&')
+						&& (end == msg.length() || msg.charAt(end) == '&'))
+					return true;
+				from++;
+			}
+			return false;
 		}
 
 		@Override
